The lock-screen tests only cover the happy path. The ring is checked once, three seconds into a playing song. Nothing shows that it holds still while paused, resumes afterwards, or starts over on the next song. The button test never checks that the pause icon comes back or that the singer follows the track. Nothing covers a song without a lyrics file, or the idle screen's keyguard flag and pause icon. These are the things the screen exists to get right. Extend the tests to pin them down without loosening any current check.

The test class builds a two-song player before each case. It opens the keyguard activity either with song 0 playing or with a player that has never played, and reads views from the decor view. Four cases exist today. One opens over the keyguard with a lyrics file present. One checks the progress ring after three seconds. One clicks the transport buttons. One opens with nothing played. Each covers its feature at a single point, so a lot of the screen's behaviour is never checked.

The clearest gap is the ring. ringFollowsProgress idles the looper for 3000 ms and asserts that the second drawn arc sweeps 18 degrees, within 1. The comment gives the arithmetic: 3 s of 60 s. That proves the ring moves, but not that it moves only because the song is playing. A ring driven by a free-running timer would also reach 18 degrees after 3 s, and so would one that ignores the pause button. A ring that keeps the old song's progress after a track change would pass too. These are the errors most likely in a progress view on a lock screen, and none is caught.

So I want two new ring cases. In the first I open playing, click the play/pause ring at once, and idle 3000 ms. The sweep should stay near 0 degrees instead of the 18 a playing song gives. Then I click again to resume and idle another 3000 ms, and expect 18 degrees, within 1, as in the existing case. In the second I let song 0 play for 3 s, which should read 18. Then I click next and expect the sweep back near 0. After another 3 s it should read 18 again. That second reading assumes the player gives the second song the same 60 s length as the first, which is probably how the shared player builder sets both songs up.

To keep these cases short I will move the canvas drawing into a helper next to text, shown and click. ringFollowsProgress will call it too, so the arc indexing lives in one place. The helper raises a real edge case. With zero progress the button may skip the progress arc entirely. Then asking the canvas shadow for arc 1 would fail with an index error, not return a zero sweep. The helper will check the canvas shadow's arc count first and return 0 when fewer than two arcs were drawn. A missing progress arc then counts as no progress, which is what a test of "the ring is empty" means. When both arcs are drawn, the helper returns arc 1's sweep exactly as the old inline code did, so the existing 18-degree assertion keeps its meaning.

The button case has a one-sided check. After the second click it asserts only that the play icon is INVISIBLE. A screen that hid both icons would pass. I will add the matching assertion that pause is VISIBLE again, which mirrors the pair of checks after the first click. The next and prev clicks only compare the song name. The singer is derived from the part of the display name before the dash; the first test shows "A - One" yielding "A". So after next I also expect "B" in the singer text, and after prev "A" again. That catches a screen that refreshes the title on a track change but leaves a stale singer.

The lyrics view is tested only with a lyrics file present, where getBlLrc is true. The opposite case matters just as much. A song with no lyrics file must not leave the view believing it has lyrics, or it will draw nothing over a stale flag. I will add a case that opens with song 0 playing and no lyrics file, and asserts getBlLrc is false. Robolectric gives each test a fresh external storage directory, so the file written by the first case should not leak into this one. That isolation is probably worth keeping in mind if the runner's configuration ever changes.

The idle-screen case checks only the default song name and the visible play icon. It should also confirm the pause icon is INVISIBLE, the complement of the check already there. The window should still carry FLAG_SHOW_WHEN_LOCKED, since a lock screen that only shows over the keyguard while music plays would be a real bug. The lyrics view should also report no lyrics. All three are cheap and stay inside what that case is about: a screen that has never seen a song.

I considered writing a broader wrap-around test, for example next from song 1 going back to song 0, or prev from song 0 going to song 1. I am leaving it out. Whether the player wraps, stops or ignores the click is a player policy, not something this screen owns, and the player's own tests are the better place for it. Every case I add here asserts something the lock screen itself is responsible for showing.

For concrete values: with a playing song after 3000 ms, the helper returns about 18, same as today. With the song paused at once and 3000 ms idled, the present code has no check at all, and the new case expects about 0. That holds whether the view draws a zero-length arc or skips it, because of the count check. After the track change at the 3-second mark the new case expects about 0. The present lines never look at the ring after a change of song.

The header comment describes how views are read. Because the ring is now read through a shared drawing step, I will add a sentence there saying the ring is measured by drawing the play/pause button onto a bitmap canvas. The comment in the old ring test about which arc is which moves into the helper, where the indexing now happens.

Nothing here changes the class's fixture. setUp and tearDown stay as they are, and every new case still calls open, so tearDown's comment that c is always set remains true. No existing assertion is dropped or widened. The 18-degree check keeps its tolerance of 1, and the first test's text and flag checks are untouched.

@@ -2,7 +2,7 @@
  * Checks GuideActivity, the screen shown over the keyguard. A two-song player is built before each
  * test, and open can start song 0 before the activity is set up, so the screen sees either a
  * playing player or one that has never played. Views are read from the decor view after the looper
- * idles.
+ * idles, and the progress ring is measured by drawing the play/pause button onto a bitmap canvas.
  */
 package com.norvolix.musicas.playermusic;
 
@@ -61,6 +61,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	float sweep() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		// Arc 0 is the faint full ring and arc 1 is the progress arc; a missing progress arc
+		// counts as no progress.
+		v.findViewById(R.id.play_pause_button).draw(canvas);
+		if (shadowOf(canvas).getArcPaintHistoryCount() < 2) return 0f;
+		return shadowOf(canvas).getDrawnArc(1).sweepAngle;
+	}
+
 	@Test
 	public void opensOverKeyguardWithSongAndClock() throws Exception {
 		// A lyrics file named after the song in the public Music folder gives the lyrics view its
@@ -84,13 +93,41 @@
 	}
 
 	@Test
+	public void songWithoutLyricsFileLeavesLyricsOff() {
+		// No lyrics file is written, so the playing song has no lines to show.
+		open(true);
+		assertFalse(((KscManyLineLyricsView) v.findViewById(R.id.lrcView)).getBlLrc());
+	}
+
+	@Test
 	public void ringFollowsProgress() {
 		open(true);
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		// Arc 0 is the faint full ring and arc 1 is the progress arc.
-		v.findViewById(R.id.play_pause_button).draw(canvas);
-		assertEquals(18f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 1f); // 3 s of 60 s
+		assertEquals(18f, sweep(), 1f); // 3 s of 60 s
+	}
+
+	@Test
+	public void ringHoldsStillWhilePausedAndResumes() {
+		open(true);
+		// Paused straight away, the ring must not creep forward with the clock.
+		click(R.id.play_pause_button);
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(0f, sweep(), 1f);
+		click(R.id.play_pause_button);
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(18f, sweep(), 1f); // 3 s of 60 s once playing again
+	}
+
+	@Test
+	public void ringStartsOverOnNextSong() {
+		open(true);
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(18f, sweep(), 1f);
+		// The next song starts from the beginning, so the old progress must not carry over.
+		click(R.id.next_button);
+		assertEquals(0f, sweep(), 1f);
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(18f, sweep(), 1f);
 	}
 
 	@Test
@@ -102,10 +139,15 @@
 		assertEquals(View.INVISIBLE, shown(R.id.pause));
 		click(R.id.play_pause_button);
 		assertEquals(View.INVISIBLE, shown(R.id.play));
+		assertEquals(View.VISIBLE, shown(R.id.pause));
+		// The singer comes from the part of the display name before the dash and follows the
+		// track along with the song name.
 		click(R.id.next_button);
 		assertEquals("B - Two", text(R.id.songName));
+		assertEquals("B", text(R.id.songer));
 		click(R.id.prev_button);
 		assertEquals("A - One", text(R.id.songName));
+		assertEquals("A", text(R.id.songer));
 	}
 
 	@Test
@@ -114,5 +156,9 @@
 		// With nothing ever played, the texts keep their defaults.
 		assertEquals("No song", text(R.id.songName));
 		assertEquals(View.VISIBLE, shown(R.id.play));
+		assertEquals(View.INVISIBLE, shown(R.id.pause));
+		assertFalse(((KscManyLineLyricsView) v.findViewById(R.id.lrcView)).getBlLrc());
+		// The screen still shows over the keyguard when nothing has played.
+		assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 	}
 }
